The page tests look at the text of the app's replies and messages, but mostly not at where they go. A helper that waits for a reply accepts it whichever bridge function it was handed to, so an answer delivered as an unsolicited app message would still pass. No case has two pages open with messages of their own, or two app calls waiting for the page at once. I want replies and app messages told apart wherever a test reads one, mix-ups between pages or waiting calls covered, and a missing reply to name its message.

The bridge carries two kinds of traffic from the app into the page. One is the answer to something the page asked, which goes to `_handleResponseFromApp` with the page's callback id first. The other is a message the app sends by itself, which goes to `_handleMessageFromApp` with `xzBridge` first. In both, the second argument is JSON text, so a test that reads only that argument cannot tell which kind it has in hand.

That is what `call` does today. It waits until the last evaluated script contains the quoted callback id, takes the arguments through `lastJs`, and parses element 1. The function name in front of the bracket is never looked at, and neither is the position of the id. The getVersion test does check both, but it spells the checks out for itself, so they protect one action only.

An example shows the gap. Suppose an action's answer is evaluated as `xzBridge._handleMessageFromApp("page_cb_1", "{\"success\":true}")`. The wait ends because `"page_cb_1"` is in the script, element 1 parses, and `call` returns an object whose `success` is true. The test passes, although a page waiting on its callback would never hear back. With the new check, the same script fails on the function name, with `_handleResponseFromApp` expected and `_handleMessageFromApp` found.

For a correct script such as `xzBridge._handleResponseFromApp("page_cb_1", "{\"success\":true}")` nothing changes. `lastJsName` gives `_handleResponseFromApp`, element 0 is `page_cb_1`, and the caller gets the same parsed object as before. If the arguments were swapped, the present code would try to parse `page_cb_1` as a JSON object and stop with a parse error. The new code says instead that the first argument is not the expected id, which points at the actual fault.

I put the checks in two small helpers on the page, `replyTo` and `lastAppMessage`, instead of adding a flag to `call`. `call` is only for replies, while the resume test and the dialogBridge check read messages that nobody asked for. Giving each kind its own reader means the test states which one it expects just by choosing the helper, and every present use of `call` gets the sharper check without being touched.

I considered writing the function name into the wait condition itself, so that `call` would keep idling until a proper reply arrives. That would turn a misdirected answer into a timeout, which is slower and says less. Waiting for the id and then checking the rest keeps the two failures separate. Since the wait can still run out, I give its assertion a text with the message that was sent. Today it is a bare `assertTrue`, and in a test that makes several calls it says nothing about which one went unanswered.

The name is parsed exactly as the getVersion test does it now, as the text between `xzBridge.` and the first bracket. For an app message the handler argument is also `xzBridge`, but it comes after the bracket and is followed by a quote, so the first match is still the object in front of the function. The resume test also asserts the precise start of the script, and I keep that assertion because it is stricter than the parser about what may stand in front.

The getVersion test can then shrink to its version check, because `replyTo` covers the function name and the id. It keeps reading the answer straight after `send` with no idling, so it still pins that this reply is there at once. No check is lost there; two of them move into a place where other tests share them.

Next come the mix-ups. Every message already gets an id of its own from `seq`, but in the getVersion test only one page is open, so a reply sent to the wrong page would have nowhere visible to go. I add a case with the first and the last main page open together, each asking for the version. If the index page asks first, its id is `page_cb_1` and the other's is `page_cb_2`, and each page must have its own id in its own last script. Then the index page asks again as `page_cb_3`, and the other page must still show `page_cb_2`. A bridge that shared its target between screens would fail one of these.

The resume test gets a similar neighbour. Another page is opened and asks for the version before the screen under test is paused and resumed. Afterwards the resumed page must have `pageShow` as its last app message, while the neighbour's last script must still be its reply. At present the test shows that the resumed page is told, but it would also pass if every open page were told.

In the opposite direction, the present test makes one app call and answers it, so a bridge that remembered only the latest callback would pass. The new case makes two calls before answering any, then answers the second first. After that answer the list holds only the `pong` entry; after the other it holds `pong` and then `ping`. With a single remembered callback the first answer might still look right, but the second would be lost or credited to the wrong call. Recording the call's name with the text means a swapped delivery cannot go unnoticed.

Answering from a test needs the native bridge object, and the lookup with its cast is written out both in `send` and in the ping test. The two-call case would be a third copy, so I give it a short property on the page and use it in all three. It is the same lookup under the same interface name, so what the app receives does not change.

There are limits I keep on purpose. The two-call case checks the function and the handler argument of each app message, but not how the name passed to `AppCallHtmlData` appears in the JSON; it probably becomes the action, yet the case does not need it. I also leave out a dialog left open while another message is answered. That depends on how each dialog action holds its callback, which would have to be checked first, and it belongs with the dialog tests.

The dialogBridge check switches to `lastAppMessage` too. It expects the same action as now, and additionally that the message arrives as an app message for `xzBridge`. That message probably goes through the same route as `pageShow`, so I expect it to hold, but it is the one existing check whose new demand rests on that inference and it should be looked at first if it fails. The comment at the top describes how `call` works, so it has to mention the new check and the two readers as well.

@@ -2,8 +2,10 @@
  * Checks how the app builds and serves its H5 pages. Each test opens a page through the ARouter
  * route, builds WebViewActivity from the queued Intent, and inspects the WebView's shadow: the
  * HTML and base URL it loaded and the scripts the app evaluated. Page messages go in through the
- * native bridge's send with a fresh callback id. call waits for the app's reply to that id and
- * parses it, and its answer lambda handles any dialog or picker the action opens first. copyPages
+ * native bridge's send with a fresh callback id. call waits for the app's reply to that id, checks
+ * that it went to the page's reply function and parses it; its answer lambda handles any dialog or
+ * picker the action opens first. replyTo and lastAppMessage tell the two kinds of call into the
+ * page apart: an answer to the page, and a message the app sends by itself. copyPages
  * puts the bundled files in the cache folder the pages are read from before each test, so tests
  * can rewrite a page file and watch it reload.
  */
@@ -71,10 +73,34 @@
     /** The arguments of the last call the app made into the page's xzBridge. */
     private fun WebViewFragment.lastJs() = JSONArray("[" + web.lastEvaluatedJavascript.substringAfter("(").removeSuffix(")") + "]")
 
+    /** The xzBridge function that call went to: the text between "xzBridge." and "(". */
+    private fun WebViewFragment.lastJsName() = web.lastEvaluatedJavascript.substringAfter("xzBridge.").substringBefore("(")
+
+    /** The object the page's script talks to the app through. */
+    private val WebViewFragment.bridge get() = web.getJavascriptInterface(X5JsWebView.NATIVE_NAME) as X5JsWebView.NativeBridge
+
+    /** Checks that the app's last call answers the page's callback [id], and returns the reply. */
+    private fun WebViewFragment.replyTo(id: String): JSONObject {
+        assertEquals("_handleResponseFromApp", lastJsName())
+        val args = lastJs()
+        // Element 0 is the callback id and element 1 the reply text.
+        assertEquals(id, args.getString(0))
+        return JSONObject(args.getString(1))
+    }
+
+    /** Checks that the app's last call is a message of its own, not a reply, and returns it. */
+    private fun WebViewFragment.lastAppMessage(): JSONObject {
+        assertEquals("_handleMessageFromApp", lastJsName())
+        val args = lastJs()
+        // Element 0 is the page's handler and element 1 the message text.
+        assertEquals("xzBridge", args.getString(0))
+        return JSONObject(args.getString(1))
+    }
+
     /** The page's part: xzBridge.callHandler('xzBridge', message, callback) as xzbridge.js sends it. */
     private fun send(page: WebViewFragment, message: String): String {
         val id = "page_cb_${++seq}"
-        (page.web.getJavascriptInterface(X5JsWebView.NATIVE_NAME) as X5JsWebView.NativeBridge).send("xzBridge", message, id)
+        page.bridge.send("xzBridge", message, id)
         return id
     }
 
@@ -84,10 +110,8 @@
         // answer runs after the message goes out but before the wait, so it can click the dialog
         // the action opened; otherwise the reply would never come.
         answer()
-        assertTrue(idleUntil { page.web.lastEvaluatedJavascript?.contains("\"$id\"") == true })
-        val args = page.lastJs()
-        // Element 0 is the callback id and element 1 the reply text.
-        return JSONObject(args.getString(1))
+        assertTrue("no reply to $message", idleUntil { page.web.lastEvaluatedJavascript?.contains("\"$id\"") == true })
+        return page.replyTo(id)
     }
 
     /**
@@ -156,11 +180,27 @@
         MMKV.defaultMMKV()!!.encode("htmlVersionCode", "1.8.0")
         val page = open(MAINVIEWURLS[0]).page
         val id = send(page, """{"action":"getVersion"}""")
-        // The method name is the text between "xzBridge." and "(", and the reply's first argument
-        // is the page's callback id.
-        assertEquals("_handleResponseFromApp", page.web.lastEvaluatedJavascript.substringAfter("xzBridge.").substringBefore("("))
-        assertEquals(id, page.lastJs().getString(0))
-        assertEquals("1.0.0(1.8.0)", JSONObject(page.lastJs().getString(1)).getJSONObject("data").getString("versionName"))
+        // The reply is there as soon as send returns; replyTo checks its function and callback id.
+        assertEquals("1.0.0(1.8.0)", page.replyTo(id).getJSONObject("data").getString("versionName"))
+    }
+
+    @Test
+    fun replyGoesToThePageThatAsked() {
+        MMKV.defaultMMKV()!!.encode("htmlVersionCode", "1.8.0")
+        val version = """{"action":"getVersion"}"""
+        val index = open(MAINVIEWURLS[0]).page
+        val my = open(MAINVIEWURLS[4]).page
+        // Both pages have asked before either reply is read, so a reply sent to the wrong page
+        // would show up as the other page's id.
+        val indexId = send(index, version)
+        val myId = send(my, version)
+        assertEquals("1.0.0(1.8.0)", index.replyTo(indexId).getJSONObject("data").getString("versionName"))
+        assertEquals("1.0.0(1.8.0)", my.replyTo(myId).getJSONObject("data").getString("versionName"))
+
+        // A further message from one page leaves the other page's last reply as it was.
+        val again = send(index, version)
+        index.replyTo(again)
+        my.replyTo(myId)
     }
 
     @Test
@@ -168,11 +208,16 @@
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, ARouter.getInstance().build("/gdjx/webview")
             .withString("url", MAINVIEWURLS[1]).let { it.navigation(app); shadowOf(app).nextStartedActivity }).setup()
         val page = controller.get().page
+        // A second open page, whose last call from the app is a reply.
+        val other = open(MAINVIEWURLS[0]).page
+        val asked = send(other, """{"action":"getVersion"}""")
         // Resuming the screen sends the page a pageShow message through _handleMessageFromApp,
         // with "xzBridge" as the handler argument.
         controller.pause().resume()
         assertTrue(page.web.lastEvaluatedJavascript.startsWith("xzBridge._handleMessageFromApp(\"xzBridge\""))
-        assertEquals("pageShow", JSONObject(page.lastJs().getString(1)).getString("action"))
+        assertEquals("pageShow", page.lastAppMessage().getString("action"))
+        // Only the resumed page is told: the other one still has its reply as the last call.
+        other.replyTo(asked)
 
         var reply = ""
         page.mBinding.webview.callHandler("xzBridge", AppCallHtmlData("ping", 1), object : CallBackFunction {
@@ -181,8 +226,29 @@
         // The app's callback id is the third argument of that call; answering with it delivers the
         // page's text to the CallBackFunction.
         val id = page.lastJs().getString(2)
-        (page.web.getJavascriptInterface(X5JsWebView.NATIVE_NAME) as X5JsWebView.NativeBridge).response(id, """{"action":"ping"}""")
+        page.bridge.response(id, """{"action":"ping"}""")
         assertEquals("""{"action":"ping"}""", reply)
+    }
+
+    @Test
+    fun pageReplyReachesTheAppCallItAnswers() {
+        val page = open(MAINVIEWURLS[1]).page
+        val replies = mutableListOf<String>()
+        // Calls the page and returns the callback id the page has to answer with.
+        fun ask(name: String): String {
+            page.mBinding.webview.callHandler("xzBridge", AppCallHtmlData(name, 1), object : CallBackFunction {
+                override fun onCallBack(data: String) { replies += "$name got $data" }
+            })
+            page.lastAppMessage()
+            return page.lastJs().getString(2)
+        }
+        val ping = ask("ping")
+        val pong = ask("pong")
+        // Both calls are waiting, and the page answers the later one first.
+        page.bridge.response(pong, """{"action":"pong"}""")
+        assertEquals(listOf("""pong got {"action":"pong"}"""), replies)
+        page.bridge.response(ping, """{"action":"ping"}""")
+        assertEquals(listOf("""pong got {"action":"pong"}""", """ping got {"action":"ping"}"""), replies)
     }
 
     @Test
@@ -274,7 +340,7 @@
         // The page built from the navigateTo Intent after the dialogBridge message still receives
         // that message.
         val shown = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get().page
-        assertEquals("dialogBridge", JSONObject(shown.lastJs().getString(1)).getString("action"))
+        assertEquals("dialogBridge", shown.lastAppMessage().getString("action"))
 
         send(screen.page, """{"action":"switchTab","data":"../../shop/cart/cart"}""")
         // After 600 ms of idling, switching to the cart tab has finished the page screen and moved
